The quantity selector on product rows assumes the SKU is always in the cart once the selector is visible. If the cart entry disappears while the row is on screen, tapping plus or minus fails with a bare null-pointer crash. A missing adapter position on the buy button also ends in an unhelpful unboxing or cast error. A vanished cart entry is a normal runtime state and should not crash the app; the row should go back to offering the buy button. A genuinely misconfigured holder should fail with a message that says what is wrong and for which SKU.

The holder swaps between a buy button and a quantity wrapper with plus and minus controls. Every read of the current quantity in the plus and minus paths goes through getCurrentQuantity. That method calls Cart.getInstance().getById(sku.getId()) and immediately calls getQuantityFromUi on the result. Its own comment admits the weakness: "The cart lookup is used without a null check, so this must only run while the SKU is in the cart." Nothing in the click paths enforces that precondition. It is only hoped for.

Look at where getCurrentQuantity runs. decrementQuantity calls it first. The subtractQuantity branch of handleClick calls it again after decrementing. The addQuantity branch calls it after refreshSelectedQuantity. All three are reached from taps on controls that are visible whenever quantityWrapper is shown. The wrapper stays visible until something rebinds the row or the buy button is tapped. The cart, though, is a shared singleton and probably changes from other places, such as a checkout, a clear action or a refresh. So a row can easily show the selector for a SKU that getById no longer finds.

Here is a concrete case today. The SKU has been removed from the cart, so getById returns null, and the user taps addQuantity. super.onClick runs, then refreshSelectedQuantity, then getCurrentQuantity evaluates null.getQuantityFromUi(...) and throws a NullPointerException from inside a click handler, which takes the app down. A tap on subtractQuantity fails the same way, earlier, in decrementQuantity's guard.

The second weak spot is in decrementQuantity itself: (Integer) buyButton.getTag(R.id.TAG_ADAPTER_ITEM). If the tag was never set, subtractOneAt probably receives an unboxed null and the failure is an NPE with no context. If something else was stored under that id, the failure is a ClassCastException. Neither message tells a developer that the holder lacks its adapter position, or which SKU was involved.

These are two different kinds of failure, and I handle them differently. A SKU leaving the cart is an expected runtime state, so it deserves recovery. A missing position tag is a programming error, since the tag is presumably set during binding. That one should still fail, but with a readable message. Swallowing it would hide a real bug and leave the quantity unchanged without any sign.

For the cart case, getCurrentQuantity should no longer throw. I keep its single lookup in a local Sku and return a named constant, NOT_IN_CART with value 0, when the lookup is null. Zero matches what "nothing selected" already means elsewhere in the class: animateSelection and animateBuyButton both treat getSelectedQuantity() <= 0 as "show the buy button". I also add a small isInCart check for the click branches. Callers should not infer cart membership from a quantity value, because I cannot be sure getQuantityFromUi never legitimately returns 0 for a SKU that is in the cart.

Returning 0 alone would stop the crash but leave the UI in a bad state. Under the current subtract branch, a 0 would disable the minus button and fade it, while the wrapper stayed on screen for a SKU with no cart entry. Tapping plus would do nothing visible. So both quantity branches check isInCart. When it is false, they call a new restoreBuyButton helper and break. That helper hides quantityWrapper and then calls animateSelection(null), which shows the buy button because a null SKU selects buyButton there. This reuses the hideView-then-showView pairing the class already uses in animateBuyButton.

I considered routing the recovery through animateBuyButton instead. It does compute the right view from a null cartSku, but only inside the StoreConfig.getComponent().isCacheEnabled() branch. With the cache disabled it would do nothing and leave the stale selector in place. Recovery from a vanished SKU should not depend on that setting, so restoreBuyButton calls hideView directly.

The placement of the checks matters. In the subtract branch, the check comes before decrementQuantity, because there is nothing to subtract from. decrementQuantity also stays safe on its own: with the SKU gone, getCurrentQuantity now yields 0, and the early return on <= 1 skips the listener call. In the add branch, the check comes after refreshSelectedQuantity. That keeps the existing order, where base handling runs before the quantity is read, and it catches the SKU whether it disappeared before the tap or during the base handling.

For the tag, decrementQuantity now calls getTaggedPosition. That helper reads the tag and, if it is not an Integer, throws IllegalStateException with text such as "Cannot change the quantity of SKU <id>: the buy button holds no adapter position (tag was null)". Otherwise it returns the unboxed value. The exception type stays an unchecked runtime failure, just as the NPE or ClassCastException would have been, so nothing upstream changes behaviour. It simply fails with the reason spelled out. I name it getTaggedPosition and not anything close to the ViewHolder's own position accessors, so it cannot clash with an inherited method.

The comments need to follow the code. The getCurrentQuantity comment claiming there is no null check becomes false and is replaced with one explaining why a missing entry reads as nothing selected. The class Javadoc says "After buying the item, the selector keeps visible." That is now only true while the SKU stays in the cart, so I extend it to mention the return of the buy button. The decrementQuantity comment about never going under 1 stays accurate, because the guard still reads <= 1 with an early return.

Some things are deliberately unchanged. updateQuantity keeps its enable/alpha logic for quantities above and at 1. The itemBuyButton branch and the cross-delivery dialog in onClick are untouched. bind still calls animateBuyButton, so the subclass that overrides bind and calls super.bind keeps its behaviour. No public or package-visible signatures change. getFabMenuButtonId and getOptionsButtonId stay as they are.

Take the same examples under the new code. With the SKU absent from the cart, a tap on addQuantity runs the base click and refreshSelectedQuantity. isInCart returns false, quantityWrapper is hidden and the buy button is shown, and no exception escapes. With the SKU in the cart at quantity 3 and the tag set to position 5, subtract passes isInCart. getCurrentQuantity returns 3, subtractOneAt(5) runs, and the rest proceeds exactly as before. With the tag missing, the same tap raises an IllegalStateException that names the SKU id and the null tag.

A test should pin down four things. getCurrentQuantity returns 0 when Cart.getInstance().getById yields null. Taps on addQuantity and subtractQuantity for a SKU missing from the cart hide the wrapper, show the buy button, and never call listener.subtractOneAt. A subtract with an in-cart SKU at quantity 2 still calls subtractOneAt with the tagged position and leaves the minus button disabled. A subtract with no position tag throws IllegalStateException whose message contains the SKU id.

@@ -15,7 +15,8 @@
 
 /**
  * Variation of the product holder, the buy button is extended to show a quantity selector when buying an item.
- * After buying the item, the selector keeps visible.
+ * After buying the item, the selector keeps visible while the SKU stays in the cart; if the SKU
+ * leaves the cart while the selector is shown, the buy button is brought back on the next tap.
  */
 public class ProductQuantityViewHolder extends BaseQuantityViewHolder {
     /**
@@ -25,6 +26,11 @@
     private final View quantityWrapper;
     private final TextView quantityText;
     private final View subtractButton;
+
+    /**
+     * Quantity reported for the SKU of this holder once it is no longer in the cart.
+     */
+    private static final int NOT_IN_CART = 0;
 
     public ProductQuantityViewHolder(Context context, View itemView, ProductPricing listener) {
         super(context, itemView, listener);
@@ -40,18 +46,40 @@
      */
     private void decrementQuantity() {
         // Subtract does nothing at 1 or below, so this control never takes the quantity under 1.
-        if(getCurrentQuantity() > 1) {
-            updateQuantity(listener.subtractOneAt((Integer) buyButton.getTag(R.id.TAG_ADAPTER_ITEM)));
-        }
+        if(getCurrentQuantity() <= 1) return;
+        updateQuantity(listener.subtractOneAt(getTaggedPosition()));
     }
 
     /**
      * Helper to extract the current quantity of the product in the cart
      */
     private int getCurrentQuantity() {
-        // The cart lookup is used without a null check, so this must only run while the SKU is in
-        // the cart.
-        return Cart.getInstance().getById(sku.getId()).getQuantityFromUi(quantityText.getText().toString());
+        // The SKU can leave the cart while its row is still shown (for example when the cart is
+        // emptied elsewhere), so a missing entry reads as nothing selected instead of failing on
+        // the lookup.
+        Sku cartSku = Cart.getInstance().getById(sku.getId());
+        if(cartSku == null) return NOT_IN_CART;
+        return cartSku.getQuantityFromUi(quantityText.getText().toString());
+    }
+
+    /**
+     * Helper to check whether the SKU of this holder is still in the cart
+     */
+    private boolean isInCart() {
+        return Cart.getInstance().getById(sku.getId()) != null;
+    }
+
+    /**
+     * Helper to read the adapter position stored on the buy button
+     * @throws IllegalStateException if the buy button carries no adapter position
+     */
+    private int getTaggedPosition() {
+        Object tag = buyButton.getTag(R.id.TAG_ADAPTER_ITEM);
+        if(!(tag instanceof Integer)) {
+            throw new IllegalStateException("Cannot change the quantity of SKU " + sku.getId()
+                    + ": the buy button holds no adapter position (tag was " + tag + ")");
+        }
+        return (Integer) tag;
     }
 
     /**
@@ -67,6 +95,14 @@
     private void animateSelection(Sku sku) {
         View secondView = sku == null || sku.getSelectedQuantity() <= 0 ? buyButton : quantityWrapper;
         AppUtils.showView(secondView);
+    }
+
+    /**
+     * Puts the buy button back in place of the quantity selector once the SKU is no longer in the
+     * cart, so the row never keeps offering to change a quantity that does not exist
+     */
+    private void restoreBuyButton() {
+        AppUtils.hideView(quantityWrapper, () -> animateSelection(null));
     }
 
     /**
@@ -78,6 +114,12 @@
         super.onClick(v);
         switch(v.getId()) {
             case R.id.subtractQuantity:
+                // The SKU may have left the cart since the selector was shown; there is nothing to
+                // subtract from, so the buy button comes back instead.
+                if(!isInCart()) {
+                    restoreBuyButton();
+                    break;
+                }
                 decrementQuantity();
                 int selectedQuantity = getCurrentQuantity();
                 v.setEnabled(selectedQuantity > 1);
@@ -86,6 +128,11 @@
                 break;
             case R.id.addQuantity:
                 refreshSelectedQuantity();
+                // Same recovery as subtract when the SKU is no longer in the cart.
+                if(!isInCart()) {
+                    restoreBuyButton();
+                    break;
+                }
                 // A quantity of 2 right after adding means it just rose from 1, so subtract is
                 // re-enabled and faded back in.
                 if(getCurrentQuantity() == 2) {
